The start test shows what each tab displays in two ways. It saves a screenshot, but the visible texts only go to standard output. There they mix with all other test output and are lost once the console scrolls away. Each screen's texts should also be kept as a file next to its PNG, so the screens of both accounts can be read and compared after a run without the console.

Right now openEachTab selects each bottom-navigation item, idles the main looper and checks the fragment in the container. It then walks the decor view with collectTexts and builds a StringBuilder of every shown, non-empty TextView, one per line and indented by two spaces. That text is only printed, under a "== account / tab ==" header. The image is the only thing saved, as target/start-<account>-<tab>.png. So the one record of the screens that survives a run is a picture. The readable part, which is what someone would search or compare between the "nuevo" and "ana" runs, has to be found again in the build log.

The simplest fit is to write the same collected texts to a file with the PNG's name and a .txt extension. I keep the existing println, so console output does not change. I also keep the PNG name exactly as it is and build both names from one shared base string, so the two files cannot drift apart. I considered writing the header line into the file as well. But the account and tab are already in the file name, so the file holds just the texts. A single System.out redirect or a shared log file would also have worked. But that would mix the tabs and both tests together, while one file per screen matches how the images are already organised.

The new helper is built like save. It calls mkdirs on the parent, because target/ may be missing on a clean build. getParentFile is safe here for the same reason the existing comment gives: every path passed in starts with "target/". The bytes are written through FileOutputStream, which the file already uses. I encode them explicitly as UTF-8 so that accented Spanish labels survive whatever the platform's default charset is. I use the charset name rather than StandardCharsets to avoid a new import. getBytes("UTF-8") can throw UnsupportedEncodingException, which is fine because the helper, like save, is declared throws Exception. A screen with no visible text gives an empty file, not an error. I add no assertion on the text content, because I don't want this to loosen or tighten the existing checks on what a screen must show.

Take account "ana" and tab "referidos" as an example. Today that step leaves only target/start-ana-referidos.png behind, and its texts appear once on stdout. Afterwards it also leaves target/start-ana-referidos.txt, holding exactly the lines printed below "== ana / referidos ==", each starting with two spaces. For the new account, the "mi_cuenta" step adds target/start-nuevo-mi_cuenta.txt next to its image in the same way.

The class javadoc describes where the results go, so it has to name the text files too, or it would describe only half of the output. The fragment and view assertions stay as they are. If the test runs twice, the new files are overwritten just like the PNGs, because FileOutputStream truncates.

@@ -48,9 +48,9 @@
 /**
  * The program's start (README): the backend stand-in runs on a free loopback port, the app starts
  * from its launcher, signs in, and each of the four tabs of PrincipalActivity is opened; what each
- * screen shows is printed and saved as target/start-<account>-<tab>.png. First start: an account the
- * server doesn't know, which is asked for a user id. Second start: an account it knows, which goes
- * straight on.
+ * screen shows is printed and saved as target/start-<account>-<tab>.png, its visible texts also as
+ * target/start-<account>-<tab>.txt. First start: an account the server doesn't know, which is asked
+ * for a user id. Second start: an account it knows, which goes straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +115,13 @@
             View root = principal.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            // One base name for both files, so the texts and the image of a screen stay paired.
+            String base = "target/start-" + account + "-" + names[i];
             System.out.println("== " + account + " / " + names[i] + " ==\n" + texts);
-            save(root, new File("target/start-" + account + "-" + names[i] + ".png"));
+            save(root, new File(base + ".png"));
+            // The texts also go to a file beside the image, so they can be read and compared
+            // after the run without searching the console output.
+            saveTexts(texts.toString(), new File(base + ".txt"));
         }
     }
 
@@ -152,4 +157,14 @@
         }
     }
 
+    private static void saveTexts(String texts, File file) throws Exception {
+        // Creates target/ if needed, as save does; every path given has a directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // UTF-8 keeps accented labels intact whatever the platform's default charset is; a
+            // screen without visible text gives an empty file.
+            out.write(texts.getBytes("UTF-8"));
+        }
+    }
+
 }
